Paging through search results can show duplicates or skip results. Every further page asks the server to start at the number of rows in the list. Results of unknown types are dropped before they reach the list, so that count falls behind the server's position and earlier results come back. Further pages also read the keyword from the activity again, instead of the one that produced the list. Paging should resume at the server's true position and stay with the search on screen. It should not append a repeated result or a page left over from a search that has since been replaced.

Today the fragment pages through search results with two request methods. requestRefreshPage always sends offset 0. requestLoadMorePage sends getAdapter().getDataSize() as the offset. Both read activity.keyword at the moment they run. Each successful response goes through convertToItems, which keeps only the data types "article", "group" and "user" and silently skips everything else. The comment in handleFirstPage even says so: the count passed on leaves out results of unknown types, while the total comes from the server.

That comment points at the real problem. The server pages over its raw result list, but the adapter only holds the converted rows. Take a first page of 20 raw results where two, say at positions 3 and 7, have a type this screen does not know. The adapter ends up with 18 rows. The next load more sends offset 18, and the server answers with raw results 18 to 37. Results 18 and 19 were already converted and shown, so they appear twice. Every page that drops something pushes the adapter count further behind the server position, and the duplicates grow with it.

There is a related weakness with the keyword. requestLoadMorePage takes activity.keyword fresh every time. The list on screen, though, was built from whatever keyword was current at the last successful refresh. If the activity's keyword has moved on and the new search failed, or has not been submitted, the next page would mix results of a different query into the old list. The same happens if the activity's keyword is simply cleared: load more then fails even though a perfectly good list is on screen.

Offset paging on a live index has one more effect. New matches can appear between two page requests and shift everything down by one, so the last result of one page returns as the first of the next. That is not a bug in this class, but the list should not show the same article, group or user twice.

So the fragment needs its own small notion of a search session. It consists of the keyword that produced the visible list, the number of raw server results consumed so far, and the keys of the results already listed. A refresh builds this state and replaces the old one only when the first page actually succeeds. A failed refresh then leaves the list and its paging position untouched, which matches how the list itself behaves on failure. Load more reads and advances the state.

The offset must count raw results, meaning the size of resp.getData().getData(). It cannot be the converted count, because that is the very thing that diverges. With the example above, the state holds 20 after the first page and the next request asks from 20 onward, as the server expects. I considered deriving the offset from the adapter plus a running count of dropped items. That needs two numbers kept in step, while one raw counter says exactly what the server needs.

For deduplication I derive a key from the SearchData using only accessors this class already calls elsewhere. For an article it is getArticle().getDNA(), for a group getDNA(), and for a user getAddress(). Each is prefixed with its type, so a group and an article with the same value never collide. When an article has no article object, or any of these values is null, there is no key, and the result is always kept rather than risk merging unrelated entries under "null". A result with an unknown type gets no key either, and convertToItems drops it later exactly as it does now. I do not change convertToItems itself. It is public and its behaviour stays the same. A private helper filters out already-seen results first and then hands the rest to it.

Dropping results raises an edge case the old code only half had: a whole chunk can convert to nothing. Before, that could only happen when every result had an unknown type. Now repeats can cause it too. Reporting an empty page while the server still has more is misleading and may make the list look finished. So when the converted list is empty, the raw list was not empty, and the new raw offset is still below resp.getData().getTotal(), the fragment fetches the next chunk under the same requestId and reports only then. The check that the raw list is non-empty guarantees progress, and the comparison with the server total guarantees an end, so this cannot loop forever. Writing the comparison against getTotal() directly keeps it valid whatever numeric type that accessor returns.

For the first page the keys go into a fresh set that belongs to the request, not into the live set. The list on screen is not replaced until onRefreshSuccess, and a refresh that fails halfway must not disturb the load more state of the list still showing. Only on success is this set copied into the session, together with the keyword and the raw offset.

Load more has a concurrency concern. A refresh may succeed while a load more request is still in flight. Its response then belongs to the previous search and would append old rows and move the new search's offset. The base class probably guards requestIds already, but the session state here is mine and must stay consistent on its own. So every successful first page bumps a generation counter, each load more request carries the generation it started under, and a response from an older generation is reported as a failed load more without touching the state. A failed load more leaves the raw offset where it was, so a retry asks for the same chunk again.

Some things stay as they are. Refresh still reads activity.keyword and fails without sending anything when it is empty, as before. The tracking call in refresh, the click routes, the EditGroupBackgroundEvent handler and cancelRequest are untouched. onRefreshSuccess and onLoadMoreSuccess still receive the converted count and the server total, and page is still handed back as received. The page and pageSize arguments are still not sent to the server. SearchActivity keeps using newInstance and refresh exactly as it does now. Two things do change in how load more behaves: before any first page has arrived, load more fails, and afterwards it follows the list's own keyword rather than the activity's current text. The file header and the affected comments have to describe this, because their present wording about the adapter's row count and the shared keyword becomes false.

A test should pin down the offset arithmetic. A first page of 20 raw results with two unknown types should leave 18 rows, and the following request should use offset 20. A second page that repeats the last article of the first should not add that article again. A chunk made only of unknown types, with a total above the offset, should trigger exactly one follow-up request with the advanced offset. A load more response that arrives after a newer refresh succeeded should be reported as failed and leave the new offset alone. A refresh that fails should keep the old keyword and offset for the next load more.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of search results in a paged refresh list: articles, groups or users, picked by
  * the position given to newInstance. The first page requests offset 0, and each further page
- * requests from the number of rows already in the adapter. Both requests use the keyword read from
- * the hosting SearchActivity, and refresh reports its routeFrom. Server results are turned into
+ * requests from the number of raw server results already consumed, dropped ones included. A
+ * refresh reads the keyword from the hosting SearchActivity and reports its routeFrom; further
+ * pages keep using the keyword of the list on screen. Results already listed are skipped, and a
+ * chunk whose results are all dropped is followed by the next one. Server results are turned into
  * adapter items by their type, and clicks on them open detail screens through ARouter routes.
  */
 package io.primas.ui.search;
@@ -29,7 +31,9 @@
 import io.primas.widget.refresh.RefreshListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +45,28 @@
     public String searchType = "";
 
     private SearchActivity activity;
+
+    /**
+     * Keyword of the search shown in the list; further pages keep using it even if the
+     * activity's keyword changes afterwards. Empty until a first page has arrived.
+     */
+    private String sessionKeyword;
+
+    /**
+     * Number of raw server results consumed so far, including the ones dropped for an unknown
+     * type or for being listed already.
+     */
+    private int serverOffset;
+
+    /**
+     * Keys of the results already in the list, used to skip results a later page repeats.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+
+    /**
+     * Raised by every successful first page, so that pages of an earlier search are not appended.
+     */
+    private int searchGeneration;
 
     @Override
     public void onAttach(Activity ctx) {
@@ -98,24 +124,51 @@
     @SuppressLint("CheckResult")
     @Override
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
-        // Without a submitted keyword, no request is sent and the refresh is marked as failed.
-        if (TextUtils.isEmpty(activity.keyword)) {
+        // A refresh starts a new search with the keyword the activity holds now; without one, no
+        // request is sent and the refresh is marked as failed.
+        String keyword = activity.keyword;
+        if (TextUtils.isEmpty(keyword)) {
             onRefreshFailed(requestId);
             return;
         }
         // The first page always starts at offset 0; the page and pageSize arguments are not sent.
+        // Its keys are collected apart from the list on screen, which stays as it is until the
+        // new page arrives.
+        fetchFirstPage(requestId, keyword, 0, new HashSet<>());
+    }
+
+    @SuppressLint("CheckResult")
+    private void fetchFirstPage(int requestId, String keyword, int offset, Set<String> keys) {
         Api.getService(UserService.class)
-                .search(activity.keyword, searchType, 0, LocaleUtil.getLanguageType().getCode())
+                .search(keyword, searchType, offset, LocaleUtil.getLanguageType().getCode())
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .compose(activity.bindToLifecycle())
-                .subscribe(resp -> handleFirstPage(requestId, resp), e -> handleFirstPageError(requestId, e));
-    }
-
-    private void handleFirstPage(int requestId, Resp<GetSearchResponse> resp) throws Exception {
+                .subscribe(resp -> handleFirstPage(requestId, keyword, offset, keys, resp),
+                        e -> handleFirstPageError(requestId, e));
+    }
+
+    private void handleFirstPage(int requestId, String keyword, int offset, Set<String> keys,
+                                 Resp<GetSearchResponse> resp) throws Exception {
         if (resp.isSuccess()) {
-            List<SearchAdapter.Item> items = convertToItems(resp.getData().getData());
+            List<SearchData> datum = resp.getData().getData();
+            int rawCount = datum == null ? 0 : datum.size();
+            int nextOffset = offset + rawCount;
+            List<SearchAdapter.Item> items = convertNewItems(datum, keys);
+            if (items.isEmpty() && rawCount > 0 && nextOffset < resp.getData().getTotal()) {
+                // Every result of this chunk was dropped while the server reports more, so the
+                // next chunk is fetched under the same request instead of showing an empty list.
+                fetchFirstPage(requestId, keyword, nextOffset, keys);
+                return;
+            }
+            // Only a successful first page replaces the search state; a failed refresh leaves the
+            // list and its load more position as they were.
+            searchGeneration++;
+            sessionKeyword = keyword;
+            serverOffset = nextOffset;
+            shownKeys.clear();
+            shownKeys.addAll(keys);
             // The count passed is the number of converted items, which leaves out results of
-            // unknown types, while the total comes from the server.
+            // unknown types and repeated results, while the total comes from the server.
             onRefreshSuccess(requestId, items, items.size(), resp.getData().getTotal());
         } else {
             ToastUtil.showShortToast(resp.getMessage());
@@ -133,22 +186,47 @@
     @SuppressLint("CheckResult")
     @Override
     protected void requestLoadMorePage(int requestId, int page, int pageSize) {
-        if (TextUtils.isEmpty(activity.keyword)) {
+        // Further pages continue the search on screen; before a first page has arrived there is
+        // nothing to continue.
+        if (TextUtils.isEmpty(sessionKeyword)) {
             onLoadMoreFailed(requestId);
             return;
         }
-        // The offset is the adapter's current data size: with 20 rows loaded, the next request
-        // asks for results from 20 onward.
+        // The offset counts every raw result consumed so far, dropped ones included: with 20
+        // results received and 2 of them dropped, the adapter holds 18 rows, but the next request
+        // still asks for results from 20 onward.
+        fetchPage(requestId, page, sessionKeyword, serverOffset, searchGeneration);
+    }
+
+    @SuppressLint("CheckResult")
+    private void fetchPage(int requestId, int page, String keyword, int offset, int generation) {
         Api.getService(UserService.class)
-                .search(activity.keyword, searchType, getAdapter().getDataSize(), LocaleUtil.getLanguageType().getCode())
+                .search(keyword, searchType, offset, LocaleUtil.getLanguageType().getCode())
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .compose(activity.bindToLifecycle())
-                .subscribe(resp -> handlePage(requestId, page, resp), e -> handlePageError(requestId, e));
-    }
-
-    private void handlePage(int requestId, int page, Resp<GetSearchResponse> resp) throws Exception {
+                .subscribe(resp -> handlePage(requestId, page, keyword, offset, generation, resp),
+                        e -> handlePageError(requestId, e));
+    }
+
+    private void handlePage(int requestId, int page, String keyword, int offset, int generation,
+                            Resp<GetSearchResponse> resp) throws Exception {
+        // A refresh that succeeded meanwhile started a new search; this page belongs to the old
+        // one and must neither be appended nor move the new search's position.
+        if (generation != searchGeneration) {
+            onLoadMoreFailed(requestId);
+            return;
+        }
         if (resp.isSuccess()) {
-            List<SearchAdapter.Item> items = convertToItems(resp.getData().getData());
+            List<SearchData> datum = resp.getData().getData();
+            int rawCount = datum == null ? 0 : datum.size();
+            List<SearchAdapter.Item> items = convertNewItems(datum, shownKeys);
+            serverOffset = offset + rawCount;
+            if (items.isEmpty() && rawCount > 0 && serverOffset < resp.getData().getTotal()) {
+                // Every result of this chunk was dropped while the server reports more, so the
+                // next chunk is fetched under the same request.
+                fetchPage(requestId, page, keyword, serverOffset, generation);
+                return;
+            }
             // page is handed back as received, together with the converted count and the server
             // total.
             onLoadMoreSuccess(requestId, items, page, items.size(), resp.getData().getTotal());
@@ -193,6 +271,39 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Converts the results like convertToItems, but first skips every result whose key is
+     * already in keys, and records the keys of the results it keeps.
+     */
+    private List<SearchAdapter.Item> convertNewItems(List<SearchData> datum, Set<String> keys) {
+        List<SearchData> fresh = new ArrayList<>();
+        if (datum == null) return convertToItems(fresh);
+        for (SearchData data : datum) {
+            String key = keyOf(data);
+            // Results without a key cannot be compared and are always kept.
+            if (key == null || keys.add(key)) {
+                fresh.add(data);
+            }
+        }
+        return convertToItems(fresh);
+    }
+
+    private String keyOf(SearchData data) {
+        String type = data.getDataType();
+        if (type == null) return null;
+        switch (type) {
+            case "article":
+                if (data.getArticle() == null || data.getArticle().getDNA() == null) return null;
+                return "article:" + data.getArticle().getDNA();
+            case "group":
+                return data.getDNA() == null ? null : "group:" + data.getDNA();
+            case "user":
+                return data.getAddress() == null ? null : "user:" + data.getAddress();
+            default:
+                return null;
+        }
     }
 
     @Override
